A sticker's pinch scale has no bounds. Repeated pinching can shrink a sticker until it is a speck that is hard to find and grab. Pinching the other way can blow it up far past the view, and export then has to allocate a thumbnail of that size. A zero distance in the two-finger handler can also push an infinite or NaN factor straight into the matrix.

The scale a gesture gives should stay within a sensible range, with defaults and a way for the editor to change them. The editor should also be able to read the current scale and set it directly. Stickers restored from saved state must look exactly as they did when saved.

Each sticker is placed by three matrices. fitMatrix sizes the bitmap to the view, gestureMatrix carries the scale and rotation made by touch, and positionMatrix is a pure translation. scaleAndRotate is the only place where touch changes the scale. It finds the sticker's centre after fitMatrix and gestureMatrix, then calls postScale and postRotate on gestureMatrix about that point. Whatever factor arrives is applied as it is, with no check on where the accumulated scale ends up.

The program calls this in two ways. One is scaleAndRotate(detector.getScaleFactor(), 0.0F) from a scale detector. The other is scaleAndRotate(to / from, degrees) from the handle drag. Pinch factors multiply, so a few shrinking pinches drive the gesture scale towards zero. Starting from 1, four factors of 0.1 leave 0.0001. The sticker is then well under a pixel, and only the tolerance widening in containsPoint keeps it grabbable at all. In the other direction nothing stops a scale of 20 or 50.

Growth matters beyond looks because of createState. It maps the bitmap rectangle through the full matrix, scaled by outputWidth / viewWidth, and allocates an ARGB_8888 bitmap of the bounds' ceiling size. Take a sticker fitted to 360 view pixels wide in a 720 px view exported at 1080, so the ratio is 1.5. At gesture scale 20 it is 7200 view pixels wide and the thumbnail is 10800 pixels wide, with a matching height, before rotation widens the box further. Bounding the gesture scale bounds that allocation too.

The to / from call also has a degenerate case. If from is zero, the factor is Infinity or NaN, and postScale with either poisons gestureMatrix for good. Every later draw, hit test and export then works on a broken matrix.

The feature is a range for the gesture scale, where 1 is the size fitMatrix gives. I measure the range on gestureMatrix alone, not on the product matrix, because fitMatrix depends on the bitmap and view sizes. A limit of "five times its fitted size" means the same for every sticker, while a limit on the full matrix would mean something different for every bitmap. I read the current scale as gestureMatrix.mapRadius(1.0F). gestureMatrix only ever receives uniform postScale and postRotate, so it stays a similarity, and its mean radius is exactly its scale. containsPoint already reads the full matrix's scale the same way, so this matches the file's habit.

The defaults are a minimum of 0.1 and a maximum of 5, exposed as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and held per sticker in private fields. A tenth of the fitted size stays visible and, with the hit tolerance, grabbable. Five times the fitted size already covers well past the view. The editor can change both through setScaleLimits, and read them back with getMinScale and getMaxScale.

Clamping the final scale to the range inside scaleAndRotate would be the obvious approach, but it mishandles one case: a gesture matrix that is already outside the range. The constructor copies whatever gesture matrix it is given. StickerManager.createSticker rebuilds stickers from the scaleValues saved by createState, so a sticker saved before limits existed, or under wider limits, can come back at scale 6. Clamping would snap it to 5 on the first touch, even when the touch was a rotation.

So the constructor keeps the restored matrix untouched, and the factor is limited instead. Growing stops at the maximum, or does not grow at all if the sticker is already above it. Shrinking stops at the minimum, or does not shrink if already below it. A pinch back towards the range works in full unless it would pass the far limit. The rotation part of scaleAndRotate is applied in full either way, so turning a sticker that sits at a limit still turns it.

Concretely, at gesture scale 4.5 a factor of 2 used to give 9. Now current * scale is 9, above 5, so the factor becomes max(4.5, 5) / 4.5 and the scale lands on 5. For a sticker restored at 6, a factor of 2 becomes max(6, 5) / 6, which is 1, so it does not grow. A factor of 0.5 takes it to 3 unchanged. Starting at 1, halving pinches give 0.5, 0.25 and 0.125, and the next one gives 0.1 instead of 0.0625.

For bad input, a factor that is NaN, zero or negative is treated as 1. This covers 0 / 0 from the handle drag and anything else that would collapse the matrix or silently mirror the sticker; both real callers only produce positive ratios. An infinite factor needs no special branch. current * Infinity exceeds the maximum, so the factor becomes a finite max / current and the sticker stops at the maximum rather than breaking. If the current scale is zero, the factor is also 1, because no finite factor could help.

To share the centre computation, I move the existing body of scaleAndRotate into a private applyGesture(scale, degrees) with its comment intact. scaleAndRotate becomes the limited entry point, and the new setScale uses the same helper. setScale takes an absolute target, clamps it straight into the range, and applies target / current about the centre, keeping rotation. It is what setScaleLimits uses: when the new range excludes the current scale, the sticker is moved to the nearer limit about its centre, so narrowing the limits takes effect immediately.

setScaleLimits rejects a minimum that is not positive, a maximum below the minimum, and an infinite maximum, by throwing IllegalArgumentException. The comparisons are written as !(min > 0) and !(max >= min), so NaN in either argument fails them too. An infinite maximum is refused because the infinite-factor path relies on the maximum being finite.

Callers see these differences. Pinches and handle drags stop at the limits. Degenerate factors no longer corrupt the sticker. The class gains the two constants, getScale, setScale, getMinScale, getMaxScale and setScaleLimits. translate, hit testing, drawing and the export format are untouched. createState still writes the three matrices as it did, and a restored sticker looks exactly as saved. The class comment, the constructor comment and the scaleAndRotate comment each describe the limits, so none of them goes stale.

A test should pin down several things. Repeated scaleAndRotate(2, 0) from a fresh sticker reads 2, 4 and then 5. Halving settles at 0.1. getCenter is the same before and after a limited pinch. A factor of Float.POSITIVE_INFINITY leaves a finite matrix at scale 5, and NaN leaves the scale unchanged. A sticker built with a gesture matrix scaled by 6 still reads 6, refuses to grow, and shrinks by 0.5 to 3. setScaleLimits(2, 3) on a scale-1 sticker leaves it at 2 with its centre in place. Bad limits throw.

@@ -13,6 +13,10 @@
  * (the scale that fits the bitmap to the view), then gestureMatrix (scale and rotation made by
  * touch, about the sticker's centre), then positionMatrix (a pure translation). The product is
  * kept in matrix, which is the renderer's own matrix, so the renderer draws through it.
+ * <p>
+ * The scale in gestureMatrix is kept between a minimum and a maximum (DEFAULT_MIN_SCALE and
+ * DEFAULT_MAX_SCALE unless setScaleLimits changes them), 1 being the size fitMatrix gives, so a
+ * pinch can neither shrink a sticker to nothing nor blow it up far past the view.
  */
 public class Sticker extends AbstractSticker {
     public final StickerRenderer renderer;
@@ -22,8 +26,22 @@
     public final Matrix fitMatrix = new Matrix();
 
     /**
+     * The smallest gesture scale a sticker gets by default: a tenth of its fitted size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1F;
+
+    /**
+     * The largest gesture scale a sticker gets by default: five times its fitted size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * The matrices are copied in the order StickerView.addSticker receives them; a null one stays
-     * identity.
+     * identity. A gesture matrix whose scale lies outside the limits is kept as it is, so a
+     * restored sticker looks as it did; later pinches can only bring it closer to the limits.
      */
     public Sticker(StickerRenderer renderer, Matrix gesture, Matrix position, Matrix fit) {
         this.renderer = renderer;
@@ -53,6 +71,41 @@
      */
     public Matrix getMatrix(boolean flag) {
         return this.positionMatrix;
+    }
+
+    /**
+     * The scale held in gestureMatrix, 1 being the size fitMatrix gives; 2 means the sticker is
+     * shown twice as large as when it was added.
+     */
+    public float getScale() {
+        return this.gestureMatrix.mapRadius(1.0F);
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the range getScale is kept in. min must be positive and max finite and not below min,
+     * otherwise IllegalArgumentException is thrown. A sticker already outside the new range is
+     * scaled about its centre to the nearer limit.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        float scale = getScale();
+        if (scale < min) {
+            setScale(min);
+        } else if (scale > max) {
+            setScale(max);
+        }
     }
 
     /**
@@ -113,8 +166,55 @@
 
     /**
      * Scales by scale and rotates by degrees about the sticker's centre, which stays in place.
+     * The scale is cut so that getScale stays within the limits: a pinch that would pass a limit
+     * stops at it, and one on a sticker already outside the limits may bring it closer but not
+     * take it further. A scale that is NaN, zero or negative is taken as 1; an infinite one stops
+     * at the maximum. The rotation is applied in full either way.
      */
     public void scaleAndRotate(float scale, float degrees) {
+        applyGesture(limitScale(scale), degrees);
+    }
+
+    /**
+     * Scales about the sticker's centre so that getScale becomes scale, held within the limits.
+     * Rotation is kept. A scale that is not a positive number is ignored.
+     */
+    public void setScale(float scale) {
+        float current = getScale();
+        if (Float.isNaN(scale) || scale <= 0.0F || current <= 0.0F) {
+            return;
+        }
+        float target = Math.min(Math.max(scale, this.minScale), this.maxScale);
+        applyGesture(target / current, 0.0F);
+    }
+
+    /**
+     * The factor that scaleAndRotate actually applies for a requested factor scale.
+     */
+    float limitScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        float current = getScale();
+        if (current <= 0.0F) {
+            return 1.0F;
+        }
+        // Example: at a scale of 4.5 with the default maximum, a factor of 2 becomes 5 / 4.5.
+        // A sticker restored at a scale of 6 is not grown at all, but may still shrink.
+        if (scale > 1.0F && current * scale > this.maxScale) {
+            return Math.max(current, this.maxScale) / current;
+        }
+        if (scale < 1.0F && current * scale < this.minScale) {
+            return Math.min(current, this.minScale) / current;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales gestureMatrix by scale and rotates it by degrees about the sticker's centre as it
+     * stands after fitMatrix and gestureMatrix, then rebuilds matrix.
+     */
+    private void applyGesture(float scale, float degrees) {
         // The centre after fitMatrix and gestureMatrix; positionMatrix only translates, so
         // turning about this point keeps the centre on screen where it was.
         float[] center = {getWidth() / 2.0F, getHeight() / 2.0F};
